Each request that carries user or token data reads the stored AccessToken and the logged-in user twice: once to build the JSON body and once more to fill the X-UID, X-UT and X-TK headers. The signatures and the payload key are derived from those header values. If the token is refreshed or the user logs in or out between the two reads, one request carries a body and headers from different sessions. Every request built from the session should reflect a single reading of that state. The public methods and the header format must stay as they are.

Today the build methods assemble a body first and then hand it to a header method. buildDeviceJson calls AuctionApp.getInstance().getConfigValue() to fill "token" and the company and app fields. buildUserJson adds getUserInfo() fields on top. The header methods putUserParams and putUserParamsDefault then call getUserInfo() and getConfigValue() again on their own to produce userId, userType and token, and putParamsWithToken calls getConfigValue() again for the token. So a single buildUserApiParams call reads the token twice and the user twice, with JSON serialisation in between.

That second read is not cosmetic. The token from the header path becomes X-TK. It is also passed to signHeader, signBody and signPayload, so it shapes X-NO, X-AS and the key that encrypts X-DT. Take an example. buildUserJson runs while the stored token is "A" and the user id is 42. A refresh then stores token "B" before putUserParamsDefault runs. The body says token "A", but X-TK is "B" and the payload is encrypted under a key derived from "B". A logout in the same window is worse. The body carries userId "42" and userIdentifier, while X-UID and X-UT fall back to "-1". Nothing in these methods ties the two reads together.

I want one snapshot of the session, taken once per build, to feed both sides. I will add a small private nested class that holds the UserInfo and AccessToken read at one moment. It has three accessors: userId(), userType() and token(). Each keeps the existing "-1" fallback and the existing String.valueOf and getDeviceTokenOrDefault conversions. The capture method reads the user first and then the token, which is the order the header methods already use. That way nothing about read order changes for the plain and signed paths.

The alternative the code itself suggests is to thread raw userId/userType/token strings through the body builders. But buildDeviceJson needs the whole AccessToken (company id, identifiers, app id) and buildUserJson needs the whole UserInfo (userIdentifier too), so strings are not enough. Another option is to keep the header methods as they are and compare afterwards. That would only detect the mismatch, not prevent it. Holding the two objects in one value is the smallest shape that covers every field both sides need.

Public signatures stay untouched, because callers across the program rely on them. Every public method that reads session state gets a private overload that takes the snapshot. The public version captures a fresh snapshot and delegates. For a caller using buildDeviceJson(), buildUserJson(), putUserParams, putUserParamsDefault, putParamsWithToken or buildEncodedParams directly, the result is what it was: one fresh read, then the same work. The only cost is that the capture also reads the user where only the token is used, in buildDeviceJson and putParamsWithToken. That is one extra getter call with no effect on the output.

The build methods are where the snapshot pays off. buildDeviceParams, buildApiParamsEnc, buildUserApiParams and buildSpecUserParams each capture once. They pass the snapshot to the private body builder and then to the private buildEncodedParams overload or putParamsWithToken overload. buildUserApiParams used to go through buildApiParamsJson with enc fixed to true. It now calls the private buildEncodedParams with true directly, so it still takes the signed putUserParamsDefault path.

buildApiParamsJson stays public and unchanged in behaviour. Its caller supplies the JSON, so there is no earlier read to share and a fresh capture is the honest choice. I will say that in a short comment so nobody assumes it joins the caller's body to a snapshot it never saw. The public three-argument buildEncodedParams behaves the same way.

buildBaseParams is deliberately left alone. buildBaseJson reads no session state, and the headers there are the fixed "-1" user, type and token with fingerprint "00000000". There is nothing to keep consistent, so bringing it into the snapshot would only add noise.

In buildSpecUserParams the extra entries still overwrite body fields after buildUserJson, exactly as the existing comment promises. The headers still come from the session, not from the overrides. Before, they came from a second session read. Now they come from the same read as the body's defaults. If a caller deliberately overrides "token" or "userId" in the body, the headers still do not follow that override. That matches today's behaviour, so I leave it. The log line keeps logging only the key set.

reportDeviceInfo stays at the end of the private buildEncodedParams, after the map is filled. Its placement and the comment about it do not move. The plain and signed branches are selected by enc exactly as before. putUserParams and putUserParamsDefault with a snapshot end in putParams and putParamsWithSign with the same arguments they computed before. So putAllParams, the signatures, the header names and ResponseParser's read-back of token, X-NO, X-TS, X-APPID and X-UID all see the same kind of values.

Edge cases. With no stored AccessToken, the snapshot's accessToken is null. buildDeviceJson returns an empty object, as its comment says, and token() yields "-1", the same fallback the header methods used. With no user, userId() and userType() yield "-1", and buildUserJson adds no user fields. That matches the old pairing when both reads agreed. The old code could also produce a body with user fields and "-1" headers. That pairing becomes impossible for builds that go through one snapshot, and that is the point.

For a concrete pair of runs with a stable session (token "A", user 42, type 1), buildUserApiParams("00000011") produces the same result before and after. The body has token "A" and userId "42". The headers have X-UID "42", X-UT "1" and X-TK "A", and the fingerprint "00000011" goes into X-F. With a refresh between body and header under the old code, the body says "A" and X-TK says "B". Under the new code both say "A", because the second read no longer exists. The stored token "B" is simply picked up by the next build.

The file header comment describes build methods as assembling the body from the stored AccessToken and the user. I will extend it to say that this single read also supplies the header user and token. Readers of the signing flow then learn that body and headers share one session state. The comments on putUserParams, putUserParamsDefault and putParamsWithToken about "-1" defaults and where the token comes from stay true as written.

A test should pin down that buildUserApiParams and buildSpecUserParams produce X-TK equal to the body's "token" and X-UID equal to the body's "userId" when a user is logged in. Decrypting X-DT through the same signPayload inputs the response side uses makes that comparison possible. The existing wire tests for buildBaseParams, buildDeviceParams and buildApiParamsEnc(…, false) should pass unchanged. The plain path should still show X-NO "-1", an empty X-AS and the raw JSON in X-DT.

@@ -1,7 +1,9 @@
 /*
  * Builds the header map each API request carries and, on the signed path, derives up to three
- * signatures and encrypts the payload. Callers start from a build* method, which assembles a JSON
- * body from the stored AccessToken and optionally the logged-in user. That body passes through
+ * signatures and encrypts the payload. Callers start from a build* method, which reads the stored
+ * AccessToken and the logged-in user once and assembles a JSON body from that single read. The
+ * same read supplies the header user and token, so body and headers describe one session state.
+ * That body passes through
  * putUserParams, putUserParamsDefault or putParamsWithToken to putParams or putParamsWithSign, and
  * both end in putAllParams. putAllParams compares the content and encrypt types against the plain
  * ones to decide whether X-NO, X-AS and X-DT are signed and encrypted or left plain.
@@ -99,25 +101,52 @@
     public static SimpleDateFormat zoneFormat = new SimpleDateFormat("z", Locale.CHINA);
 
     /**
+     * One read of the logged-in user and the stored AccessToken. A build* method takes it once and
+     * hands it to both the JSON body and the headers, so a login change or token refresh between
+     * the two cannot leave X-UID, X-UT or X-TK (and the signatures and key derived from them)
+     * disagreeing with the body. Missing values read as "-1", as the header path always used.
+     */
+    private static final class SessionSnapshot {
+        final UserInfo userInfo;
+        final AccessToken accessToken;
+
+        private SessionSnapshot(UserInfo userInfo, AccessToken accessToken) {
+            this.userInfo = userInfo;
+            this.accessToken = accessToken;
+        }
+
+        /**
+         * Reads the user before the token, in the order the header methods always read them.
+         */
+        static SessionSnapshot capture() {
+            UserInfo userInfo = AuctionApp.getInstance().getUserInfo();
+            AccessToken accessToken = AuctionApp.getInstance().getConfigValue();
+            return new SessionSnapshot(userInfo, accessToken);
+        }
+
+        String userId() {
+            return userInfo != null ? String.valueOf(userInfo.getUserId()) : "-1";
+        }
+
+        String userType() {
+            return userInfo != null ? String.valueOf(userInfo.getUserType()) : "-1";
+        }
+
+        String token() {
+            return accessToken != null ? accessToken.getDeviceTokenOrDefault() : "-1";
+        }
+    }
+
+    /**
      * Fills a missing user or token with "-1" and goes to putParams. That is the plain path: X-NO
      * becomes "-1", X-AS is empty and X-DT is the raw data.
      */
     public static void putUserParams(Map<String, String> paramMap, String data, String fingerPrint) throws UnsupportedEncodingException {
-        String getUserID = "-1";
-        String userType = "-1";
-        String token = "-1";
-
-        UserInfo getUserIfo = AuctionApp.getInstance().getUserInfo();
-        if (getUserIfo != null) {
-            getUserID = String.valueOf(getUserIfo.getUserId());
-            userType = String.valueOf(getUserIfo.getUserType());
-        }
-
-        AccessToken getActoken = AuctionApp.getInstance().getConfigValue();
-        if (getActoken != null) {
-            token = getActoken.getDeviceTokenOrDefault();
-        }
-        putParams(paramMap, getUserID, userType, data, fingerPrint, token);
+        putUserParams(paramMap, data, fingerPrint, SessionSnapshot.capture());
+    }
+
+    private static void putUserParams(Map<String, String> paramMap, String data, String fingerPrint, SessionSnapshot session) throws UnsupportedEncodingException {
+        putParams(paramMap, session.userId(), session.userType(), data, fingerPrint, session.token());
     }
 
     public static void putParams(Map<String, String> paramMap, String userId, String userType, String data, String fingerPrint, String token) throws UnsupportedEncodingException{
@@ -129,23 +158,11 @@
      * and encrypt types are what putAllParams checks to sign and encrypt.
      */
     public static void putUserParamsDefault(Map<String, String> paramMap, String data, String fingerPrint) throws UnsupportedEncodingException {
-
-        String getUserID = "-1";
-        String userType = "-1";
-        String token = "-1";
-
-        UserInfo getUserIfo = AuctionApp.getInstance().getUserInfo();
-        if (getUserIfo != null) {
-            getUserID = String.valueOf(getUserIfo.getUserId());
-            userType = String.valueOf(getUserIfo.getUserType());
-        }
-
-        AccessToken getActoken = AuctionApp.getInstance().getConfigValue();
-        if (getActoken != null) {
-            token = getActoken.getDeviceTokenOrDefault();
-        }
-        putParamsWithSign(paramMap, getUserID, userType, data, fingerPrint, token);
-
+        putUserParamsDefault(paramMap, data, fingerPrint, SessionSnapshot.capture());
+    }
+
+    private static void putUserParamsDefault(Map<String, String> paramMap, String data, String fingerPrint, SessionSnapshot session) throws UnsupportedEncodingException {
+        putParamsWithSign(paramMap, session.userId(), session.userType(), data, fingerPrint, session.token());
     }
 
     /**
@@ -153,13 +170,11 @@
      * "-1" when there is none.
      */
     public static void putParamsWithToken(Map<String, String> paramMap, String userId, String userType, String data, String fingerPrint) throws UnsupportedEncodingException {
-        String token = "-1";
-        AccessToken getActoken = AuctionApp.getInstance().getConfigValue();
-        if (getActoken != null) {
-            token = getActoken.getDeviceTokenOrDefault();
-        }
-
-        putParamsWithSign(paramMap, userId, userType, data, fingerPrint, token);
+        putParamsWithToken(paramMap, userId, userType, data, fingerPrint, SessionSnapshot.capture());
+    }
+
+    private static void putParamsWithToken(Map<String, String> paramMap, String userId, String userType, String data, String fingerPrint, SessionSnapshot session) throws UnsupportedEncodingException {
+        putParamsWithSign(paramMap, userId, userType, data, fingerPrint, session.token());
     }
 
     public static void putParamsWithSign(Map<String, String> paramMap, String userId, String userType, String data, String fingerPrint, String token) throws UnsupportedEncodingException
@@ -240,8 +255,12 @@
      * With no stored AccessToken the object stays empty and is still returned.
      */
     public static JSONObject buildDeviceJson() throws JSONException {
+        return buildDeviceJson(SessionSnapshot.capture());
+    }
+
+    private static JSONObject buildDeviceJson(SessionSnapshot session) throws JSONException {
         JSONObject jsonObj = new JSONObject();
-        AccessToken getActoken = AuctionApp.getInstance().getConfigValue();
+        AccessToken getActoken = session.accessToken;
         if (getActoken != null) {
             jsonObj.put("token", getActoken.getDeviceTokenOrDefault());
             jsonObj.put("companyId", String.valueOf(getActoken.getCompanyId()));
@@ -259,8 +278,12 @@
      * User fields are added on top of whatever buildDeviceJson produced, even when that is empty.
      */
     public static JSONObject buildUserJson() throws JSONException {
-        JSONObject jsonObj = buildDeviceJson();
-        UserInfo userInfo = AuctionApp.getInstance().getUserInfo();
+        return buildUserJson(SessionSnapshot.capture());
+    }
+
+    private static JSONObject buildUserJson(SessionSnapshot session) throws JSONException {
+        JSONObject jsonObj = buildDeviceJson(session);
+        UserInfo userInfo = session.userInfo;
         if (userInfo != null) {
             jsonObj.put("userId", String.valueOf(userInfo.getUserId()));
             jsonObj.put("userIdentifier", userInfo.getUserIdentifier());
@@ -284,9 +307,10 @@
      * The headers carry fingerprint "00000001" and the stored token, but the user fields are "-1".
      */
     public static HashMap<String, String> buildDeviceParams() throws UnsupportedEncodingException, JSONException {
-        JSONObject jsonObj = buildDeviceJson();
+        SessionSnapshot session = SessionSnapshot.capture();
+        JSONObject jsonObj = buildDeviceJson(session);
         HashMap<String, String> paramMap = new HashMap<>();
-        putParamsWithToken(paramMap, "-1", "-1", jsonObj.toString(), "00000001");
+        putParamsWithToken(paramMap, "-1", "-1", jsonObj.toString(), "00000001", session);
         return paramMap;
     }
 
@@ -299,13 +323,15 @@
      * through putUserParams.
      */
     public static HashMap<String, String> buildApiParamsEnc(String fingerPrint, boolean enc) throws UnsupportedEncodingException, JSONException {
-        JSONObject jsonObj = buildDeviceJson();
-        return buildEncodedParams(fingerPrint, jsonObj, enc);
+        SessionSnapshot session = SessionSnapshot.capture();
+        JSONObject jsonObj = buildDeviceJson(session);
+        return buildEncodedParams(fingerPrint, jsonObj, enc, session);
     }
 
     public static HashMap<String, String> buildUserApiParams(String fingerPrint) throws UnsupportedEncodingException, JSONException {
-        JSONObject jsonObj = buildUserJson();
-        return buildApiParamsJson(fingerPrint, jsonObj);
+        SessionSnapshot session = SessionSnapshot.capture();
+        JSONObject jsonObj = buildUserJson(session);
+        return buildEncodedParams(fingerPrint, jsonObj, true, session);
     }
 
     /**
@@ -313,26 +339,37 @@
      * the same name.
      */
     public static HashMap<String, String> buildSpecUserParams(String fingerPrint, HashMap<String, String> specParam) throws UnsupportedEncodingException, JSONException {
-        JSONObject jsonObj = buildUserJson();
+        SessionSnapshot session = SessionSnapshot.capture();
+        JSONObject jsonObj = buildUserJson(session);
         for (Map.Entry<String, String> kv : specParam.entrySet()) {
             jsonObj.put(kv.getKey(), kv.getValue());
         }
         // only the keys of the extra parameters are logged, so session and device tokens stay out
         // of the log
         Log.e("MySendParam", "genSpecUserParam: " + specParam.keySet());
-        return buildApiParamsJson(fingerPrint, jsonObj);
-    }
-
+        return buildEncodedParams(fingerPrint, jsonObj, true, session);
+    }
+
+    /**
+     * The caller built jsonObj itself, so the headers take a fresh read of the user and token.
+     */
     public static HashMap<String, String> buildApiParamsJson(String fingerPrint, JSONObject jsonObj) throws UnsupportedEncodingException {
         return buildEncodedParams(fingerPrint, jsonObj, true);
     }
 
     public static HashMap<String, String> buildEncodedParams(String fingerPrint, JSONObject jsonObj, boolean enc) throws UnsupportedEncodingException {
+        return buildEncodedParams(fingerPrint, jsonObj, enc, SessionSnapshot.capture());
+    }
+
+    /**
+     * Fills the headers from the same snapshot the body was built from.
+     */
+    private static HashMap<String, String> buildEncodedParams(String fingerPrint, JSONObject jsonObj, boolean enc, SessionSnapshot session) throws UnsupportedEncodingException {
         HashMap<String, String> paramMap = new HashMap<>();
         if (enc) {
-            putUserParamsDefault(paramMap, jsonObj.toString(), fingerPrint);
+            putUserParamsDefault(paramMap, jsonObj.toString(), fingerPrint, session);
         } else {
-            putUserParams(paramMap, jsonObj.toString(), fingerPrint);
+            putUserParams(paramMap, jsonObj.toString(), fingerPrint, session);
         }
         // Every build through here also triggers reportDeviceInfo, after the map is filled.
         reportDeviceInfo();
